Stopping the gateway, by a CommandShutdown message or by the JVM shutdown hook, ignores requests that are still being processed. After a CommandShutdown the listener waits a fixed five seconds and then stops the listener and the gateway, even if a submit queue entry or another request that arrived just before is still inside the gateway. The shutdown hook stops everything at once. Shutdown should stop accepting new requests right away, let requests already accepted finish within a sensible upper bound, and only then stop the listener and the gateway. Requests that arrive during shutdown should still get the existing "device not running" reply.

Today newMessage reads the static isShuttingDown flag once, near the top. If the flag is set, it builds the shutdown reply with sendShutdownResponse. Otherwise it sends the message to the matching gateway method. A CommandShutdown sets the flag, builds a shutdown response with code 0 and calls shutdown(). That method starts a thread which sleeps 5000 milliseconds, then calls listener.stopListening() and gateway.shutDown(). The shutdown hook registered in init calls the same two methods straight away. Nothing in the class knows whether a request is still being handled, so neither path can wait for one.

This matters because the gateway methods are not trivial. printJdfFileFromJmf handles a whole job submission, and nothing bounds how long it takes. Take a CommandSubmitQueueEntry that arrives at t=0 and keeps the gateway busy until t=8, and a CommandShutdown that arrives at t=1. With the present lines the flag goes up at t=1, the background thread wakes at t=6, and the gateway is shut down while the submission still has two seconds to run. Its response may never be built, or it may be built against a gateway that has already released its resources. The shutdown hook does the same with no delay at all.

There is also a smaller flaw. isShuttingDown is a plain static boolean. It is written on one listener thread and read on others, with no synchronisation, so the Java memory model does not promise that another thread sees the write at once. Once I add an in-flight count, the flag and the count have to change together anyway. A request must not pass the flag check and then be missed by a shutdown that is counting requests.

My plan is to count in-flight requests under one lock. A static REQUEST_LOCK guards isShuttingDown and a new activeRequests field. beginRequest checks the flag and increments the count inside one synchronized block. It returns false when the listener is shutting down, so the "check, then register" race cannot happen. endRequest decrements the count and calls notifyAll when it reaches zero. markShuttingDown sets the flag under the same lock. waitForActiveRequests waits on the lock with a deadline and returns whether the count actually reached zero. The lock is static because the flag it guards is static and shared by every instance. The doc comment on isShuttingDown now says that it is only touched under that lock, and that the shutdown hook sets it as well.

I considered some alternatives. One was to make the flag volatile and add an AtomicInteger. That fixes visibility but leaves a window: a request can read false, and then a shutdown can read a count of zero before the request increments it. Another was simply to raise the sleep. That is only a guess and still has no connection to what is actually running. Plain wait and notifyAll on one monitor is the simplest design that is correct, and it fits the file, which already uses bare Thread and Runnable.

To make the counting safe in newMessage, I split the method in two. newMessage keeps its entering log and its "Got a message" line. It then calls beginRequest where it used to read the flag, and on refusal it returns sendShutdownResponse exactly as before. An accepted message goes to processMessage inside a try block, and endRequest runs in the finally. processMessage holds the old body unchanged, including its early return null for unknown message types. With the finally, every path out of processMessage releases the count: the null return, the normal return, and any runtime exception from the gateway. newMessage keeps its signature, so the JMFCallback contract does not change.

The CommandShutdown branch now calls markShuttingDown() instead of assigning the flag directly. Note that the CommandShutdown is itself an accepted, counted request when shutdown() starts its thread. That is fine, because the thread waits for the count to drop to zero. The CommandShutdown's own processMessage finishes right after it renders and logs the response, and then its finally releases the count. So the thread waits for its own request only until that request returns.

In the background thread, waitForActiveRequests(MAX_DRAIN_WAIT) now runs before the existing Thread.sleep(5000). I keep the sleep because it exists for a separate reason, which its comment states: the listener has to write the reply back to the sender after newMessage returns. The last replies, including the shutdown reply itself, are only sent after the count reaches zero, so the delay belongs after the wait, not before it. If the deadline passes first, the thread logs a warning with the number of requests still running and stops everything anyway. A stuck gateway call must not keep the process alive for ever. I set MAX_DRAIN_WAIT to 60000 milliseconds as a private constant rather than a new property, so no configuration changes. The catch comment now says that interrupting either the wait or the sleep leaves the listener and gateway running for the shutdown hook.

The shutdown hook now calls markShuttingDown() first, so requests that arrive during JVM exit get the usual "device not running" reply. It then gives in-flight requests the same bounded wait before it calls stopListening and shutDown. If the wait is interrupted, it logs and carries on, because a shutdown hook has to finish its cleanup. The bound matters most here. If some request handler started the JVM exit itself, its count would never drop, and an unbounded wait would hang shutdown. With the deadline the hook continues after at most a minute.

Here are the two cases with values. In the t=0/t=1 example, the shutdown thread now waits until t=8, when the submission's finally releases the last count. It then sleeps until t=13 and stops the listener and the gateway, so the submission response is built and sent normally. A message that arrives at t=3 fails beginRequest and gets the shutdown reply, as it would today. With no other work running, a CommandShutdown at t=1 leaves a count of zero once its own response returns, so the wait ends at once and the stop happens at about t=6, the same as now.

Some behaviour stays the same for callers. The order of log lines for an accepted message is unchanged. A rejected request still writes nothing to disk, because the rejection happens before processMessage. sendShutdownResponse is untouched, and so is the response for each message type. SERVER_PORT keeps its name and value, so code that reads the port setting through JmfGatewayListener.SERVER_PORT still compiles and gets "ServerPort". The entering and exiting log calls now sit in different methods, but they still carry the newMessage label.

The threading rules are simple. activeRequests is only read or written while holding REQUEST_LOCK, including the count read for the warning, and wait is always called in a loop that checks the deadline again, so spurious wakeups are harmless. notifyAll runs only when the count reaches zero, which is the only condition anyone waits for. Calling listener.stopListening twice, once from the CommandShutdown thread and once from the hook, is possible today as well, and I leave it as it is.

A test should pin down several cases. It should start a fake gateway call that blocks on a latch, send a CommandShutdown, and check that gateway.shutDown is not called until the latch is released, and that it is called at least 5000 milliseconds later. It should check that a message sent after the CommandShutdown gets the shutdown reply and never reaches the gateway. It should check that a gateway method that throws still leaves the count at zero, so a later shutdown does not wait. Finally, it should check that a call that never returns causes a stop after MAX_DRAIN_WAIT, with the warning logged.

@@ -75,10 +75,23 @@
 	public static String SERVER_PORT = "ServerPort";
 	private static String JMFDEBUG = "JMFDEBUG";
 	/**
-	 * Static and shared by every instance; a CommandShutdown sets it to true and nothing here sets
-	 * it back.
+	 * Static and shared by every instance; a CommandShutdown or the shutdown hook sets it to true
+	 * and nothing here sets it back. Read and written only while holding REQUEST_LOCK.
 	 */
 	private static boolean isShuttingDown = false;
+	/**
+	 * Guards isShuttingDown and activeRequests, and is notified when activeRequests drops to zero.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Number of messages accepted by newMessage that have not yet returned.
+	 */
+	private int activeRequests = 0;
+	/**
+	 * Longest time, in milliseconds, that a shutdown waits for in-flight requests before stopping
+	 * the listener and gateway anyway.
+	 */
+	private static final long MAX_DRAIN_WAIT = 60000;
 
 	/**
 	 * Main entry point
@@ -185,6 +198,17 @@
 				@Override
 				public void run() {
 					logger.info("Shutdown hook called.");
+
+					// Refuse new requests and give those already accepted a bounded time to finish
+					markShuttingDown();
+					try {
+						if (!waitForActiveRequests(MAX_DRAIN_WAIT)) {
+							logger.warning("Stopping with " + getActiveRequestCount()
+									+ " request(s) still in progress");
+						}
+					} catch (InterruptedException e) {
+						logger.warning(e.getMessage());
+					}
 
 					// stop listener
 					listener.stopListening();
@@ -275,6 +299,70 @@
 		// "/tmp/logs/a.xml" is accepted.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Counts a request as in flight unless the listener is shutting down.
+	 * @return true if the request may be processed, false if it must be rejected
+	 */
+	private boolean beginRequest() {
+		synchronized (REQUEST_LOCK) {
+			if (isShuttingDown) {
+				return false;
+			}
+			activeRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks a request accepted by beginRequest as finished and wakes any thread waiting for the
+	 * in-flight requests to drain.
+	 */
+	private void endRequest() {
+		synchronized (REQUEST_LOCK) {
+			activeRequests--;
+			if (activeRequests == 0) {
+				REQUEST_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops new requests from being accepted. Requests already in flight are not affected.
+	 */
+	private void markShuttingDown() {
+		synchronized (REQUEST_LOCK) {
+			isShuttingDown = true;
+		}
+	}
+
+	/**
+	 * Returns the number of requests currently in flight.
+	 */
+	private int getActiveRequestCount() {
+		synchronized (REQUEST_LOCK) {
+			return activeRequests;
+		}
+	}
+
+	/**
+	 * Waits until no request is in flight.
+	 * @param timeoutMillis the longest time to wait
+	 * @return true if all requests finished, false if the time ran out first
+	 */
+	private boolean waitForActiveRequests(long timeoutMillis) throws InterruptedException {
+		synchronized (REQUEST_LOCK) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (activeRequests > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				REQUEST_LOCK.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -335,16 +423,27 @@
 	 */
 	public Response newMessage(JMFCallbackData callbackData) {
 		logger.entering("com.cymelia.gateways.jdfjmf.common - JmfGatewayListener, newMessage", "");
+		logger.info("Got a message");
+
+		// Checked before any logging or file output, so nothing from a rejected request is written
+		// to disk. A request that passes is counted as in flight until it returns.
+		if (!beginRequest()) {
+			logger.info("New request rejected, shutting down....");
+			return sendShutdownResponse(callbackData.getMessage());
+		}
+
+		try {
+			return processMessage(callbackData);
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Passes an accepted message to the matching gateway method and renders request and response.
+	 */
+	private Response processMessage(JMFCallbackData callbackData) {
 		Response response = null;
-		logger.info("Got a message");
-
-		// Checked before any logging or file output, so nothing from a rejected request is written
-		// to disk.
-		if (isShuttingDown) {
-			logger.info("New request rejected, shutting down....");
-			response = sendShutdownResponse(callbackData.getMessage());
-			return response;
-		}
 
 		try {
 			logger.info(JDFOutput.render(callbackData.getJMF()));
@@ -381,8 +480,8 @@
 			response = gateway.processStopPersistentChannel(callbackData);
 		} else if (message instanceof CommandShutdown) {
 			// The flag is set before shutdown() starts its thread, so every message that arrives
-			// during the delay gets the shutdown reply.
-			isShuttingDown = true;
+			// while in-flight requests drain or during the delay gets the shutdown reply.
+			markShuttingDown();
 			response = JdfFactory.createShutdownResponse(message, 0);
 			shutdown();
 		} else {
@@ -413,6 +512,13 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
+					// Let requests accepted before the shutdown finish, for at most MAX_DRAIN_WAIT
+					// milliseconds, so the gateway is not stopped under them.
+					if (!waitForActiveRequests(MAX_DRAIN_WAIT)) {
+						logger.warning("Stopping with " + getActiveRequestCount()
+								+ " request(s) still in progress");
+					}
+
 					// Wait for the server to respond to the sender before cleaning up
 					Thread.sleep(5000);
 
@@ -422,8 +528,8 @@
 					gateway.shutDown();
 
 				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the listener and gateway are never stopped on
-					// this path, and only the shutdown hook remains to stop them.
+					// If the wait or the sleep is interrupted, the listener and gateway are never
+					// stopped on this path, and only the shutdown hook remains to stop them.
 					logger.warning(e.getMessage());
 				}
 			}
